When a collection shortcut names a parent but no parent type has been determined for it, the upgrade dies with a bare NullPointerException. Nothing says which parent or which kind of referenced object caused it, so the offending input is hard to find. The upgrade should still stop there, but with a message identifying the parent, the shortcut being built for it and the referred type.

The first-level parent handling works out the FCO path in two places: once when the parent shortcut has just been created and carries an FCO association, and once when the shortcut already exists. Both open with `_parentType1.equals("CMPWBProject")`. `_parentType1` is an instance field filled in by an earlier step, and nothing beside either comparison allows for it being null. If it is null, the call on it throws a NullPointerException that says nothing about the input. I expect this for referred types that get no module level of their own, and for keywords that match none of the known parents, though which real inputs get there still has to be checked.

Turning the comparison round, so that a null simply falls into the other arm, would be worse than the crash. That arm builds the type as `_projType + "." + _parentType1`, so a null would put the literal text "null" into the type path and the upgrade would carry on with a broken reference. Guessing a default parent type has the same flaw. Stopping is right; what is missing is the explanation. I put the check in one small method, `checkFirstParentType`, so that both paths give the same message, and I call it immediately before each comparison. A single check at the start of the lookup would be shorter, but it would also reject a new parent with no FCO entry, which never reaches the comparison because of the `fqValues != null` test.

The message needs enough to find the record: the parent name, the qualified name of the shortcut being looked up or created for it, the referred type keyword as read, and the class mapped from it. I include both forms of the type because they separate two causes. A keyword with a null class suggests the keyword is not mapped at all, while a keyword with a real class suggests the type is known but has no parent level.

Take `parentName` "SALES", `_fqParentShortcutName` "P.C.SALES", `_referredType92` "X_TYPE", and both `_referredType` and `_parentType1` null. Today the comparison throws a NullPointerException with none of those values in it. With the check, the result is an Exception reading "getParentFromTree(), Parent type is not set for parent <SALES> of tree shortcut <P.C.SALES>, referred type <X_TYPE> of class <null>." With `_parentType1` set to "CMPWBProject", the check returns at once, and the parent name and type come out as "SALES" and "CMPWBProject", as they do now.

The visible difference for a caller is the exception's class and text in a case that already fails at the same point, so the state left behind is no different from today. The other upgrade class only asks the shared instance to deallocate, and that is unaffected. Tests should cover a null parent type both for a newly created parent and for one already in the tree, asserting that the message holds the parent name and the keyword, plus one case with a parent type set to show that the path values do not move.

@@ -145,6 +145,8 @@
             // entry.
             if (fqValues != null)
             {
+                checkFirstParentType(parentName);
+
                 // When the parent is a project, the referenced object is the project itself, so
                 // the name, type and UOID carry no project prefix.
                 if ( _parentType1.equals("CMPWBProject"))
@@ -196,6 +198,7 @@
         {
             // The shortcut already exists, so only the FCO path values are recomputed, because the
             // second level below extends them.
+            checkFirstParentType(parentName);
             if ( _parentType1.equals("CMPWBProject"))
             {
                parentShortcutName = parentName;
@@ -280,6 +283,23 @@
         _fqParentShortcutType = getClassesForMDLKeywordHierarchy(fqParentMDLKywdHier2);
         
         return parentTree2;
+    }
+
+    /**
+     * Stops the upgrade with a descriptive message when a first parent is named but _parentType1
+     * is null. The FCO path of that parent cannot be built without its type, and going on would
+     * either dereference the null or write "null" into the type path.
+     */
+    private final void checkFirstParentType(String parentName) throws Exception {
+        if (_parentType1 != null)
+            return;
+
+        // The referred type is given both as the keyword read from the input and as the class
+        // mapped from it, so an unmapped keyword can be told from a type without a parent level.
+        throw new Exception("getParentFromTree(), Parent type is not set for parent <" + parentName
+            + "> of tree shortcut <" + _fqParentShortcutName
+            + ">, referred type <" + _referredType92
+            + "> of class <" + _referredType + ">.");
     }
 
 
